Every screen that shows a 时时拍 order has to work out the same things on its own. Count and success time come from the group detail when it exists and from the order otherwise. The price arrives as text that must be parsed before any arithmetic. The ptFail flag is an int. Each list screen repeats the null check on the group detail, and any price calculation has to deal with blank or malformed text itself.

The order entries should provide these resolved values directly:
- count
- success time
- the detail's yipin
- the price as a number
- the failure flag as a yes/no answer

The raw fields and their current getters must stay exactly as they are.

The order bean is a plain holder: a list of `DataBean` entries under "data". Each entry has a goods name, a price, an image, `num`, `createTime`, `successTime`, `ptFail` and an optional `XiangqingBean`. The comments already state the rule for the overlapping values. `num` and `successTime` appear on both the order and the detail, and the order's own values are the ones to read when `getXiangqing()` returns null. The bean states that rule but does not apply it anywhere. So every consumer applies it again.

I know of two list fragments that do this. One branches on `bean.getXiangqing() == null` and then prints either `bean.getNum()` or `bean.getXiangqing().getNum()` in its count text. The other opens with the same null check. The price is also handled as text everywhere. It is concatenated after "￥" and never turned into a number, even though the comment on `goodsPrice` warns that it must be parsed before any arithmetic. `ptFail` is documented as "an int flag that reads 0 when absent", so each caller also has to decide for itself what counts as set.

The cause is that the bean exposes only the raw parsed fields. The knowledge of how they combine lives in comments and in duplicated caller code. I want the entry to answer the questions callers actually ask, in one place:
- what count to show
- what success time applies
- how many are yipin
- what the price is as a number
- whether the order failed

I keep the existing getters untouched. Callers, Gson and Java serialization keep seeing the same fields and values.

For the price I add `getGoodsPriceValue()` returning a `BigDecimal`, which needs an import of `java.math.BigDecimal`. I choose `BigDecimal` over `double` because this is money. "12.50" should stay 12.50 with its scale, not become a binary approximation, and any later sum of several prices must not drift.

I trim the text first, because server strings sometimes carry stray spaces. Null, blank text and anything `new BigDecimal` rejects all return null. I do not return zero for those cases, because zero is a legitimate price and a caller must be able to tell "free" from "unreadable".

Three examples of the price accessor:
- With `goodsPrice` " 12.50 ", today a caller gets the string " 12.50 " and `Integer.parseInt` on it would throw. The new accessor returns 12.50.
- With "abc", the new accessor returns null instead of throwing.
- Exponent forms such as "1e3" are accepted by `BigDecimal` and come back as 1E+3. I leave that alone, since it is still the correct value.

I considered changing the field type of `goodsPrice` to a number. I reject that. The field's type shapes both the parse of the server response and the serialized form that travels through an Intent. The text getter is also used for display with the "￥" prefix, and it must keep returning exactly what the server sent.

For the overlapping values I add `getDisplayNum()` and `getDisplaySuccessTime()`. Each returns the detail's value when `xiangqing` is non-null and the order's own field otherwise. This follows the documented rule literally: the order's fields are used only when the detail is absent. If a detail is present but carries `num` 0, the result is 0. I do not second-guess a present detail by falling back on zero, because that would invent a rule the comments do not state and the callers do not apply.

Two examples of the count accessor, for an order with `num` 5:
- With no detail, today's caller has to branch to get 5. The new accessor gives 5 directly.
- With a detail whose `num` is 3, the caller's other branch gives 3, and so does `getDisplayNum()`.

`getDisplayYipin()` is slightly different. The order has no `yipin` of its own, so without a detail it returns 0. That is the same value an absent int field reads as, so nothing new is assumed.

I also add `hasXiangqing()` so callers can still branch on the presence of group detail without reaching into it. I add `isPtFail()`, which reads any non-zero `ptFail` as true. The comment only promises that absence reads 0, so "non-zero" is the one reading that holds for 1 or any other positive or negative code the server might use.

I considered making the detail's image lists read-only copies, since the class comment notes that returned lists can be edited. That is a separate concern. It would also change what existing callers can do with those lists today, so I leave `XiangqingBean` exactly as it is. Its "has no setters" comment stays true.

None of the new accessors add fields, but `DataBean` declares no `serialVersionUID`, and the default one is computed from its non-private methods as well as its fields, so adding methods changes it. An entry written into an Intent before this change would not read back after it. `BigDecimal` is only computed on demand, never stored. Gson binds by field, so the extra methods do not affect parsing either.

Several comments need updating so they stay truthful:
- The `goodsPrice` comment mentions the parsed accessor.
- The `num`/`successTime` comment names the two display accessors that now apply the fallback.
- The `ptFail` comment points at `isPtFail()`.
- The `xiangqing` comment says the display accessors fall back to the order's own fields. It no longer says callers have to.
- The class comment gains a sentence saying the entries resolve these values themselves.

The fragments can then switch to the new accessors. That is a separate step in their own files, and nothing in them breaks meanwhile, because every existing getter returns what it returns today.

A test should pin down the following:
- `getGoodsPriceValue()` returns 12.50 with scale 2 for " 12.50 ".
- It returns null for null, for "" and for "   ", and for text such as "￥3".
- `getDisplayNum()` and `getDisplaySuccessTime()` return the order's values when the detail is absent, and the detail's values when present, including when the detail's value is 0.
- `getDisplayYipin()` is 0 without a detail.
- `isPtFail()` is false for 0 and true for 1 and 2.
- An entry round-trips through Java serialization unchanged.

@@ -7,11 +7,14 @@
 package com.dravino.jiajiahuan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 时时拍 participation orders (/user/getSuncList); the list comes under "data". The entries
- * are Serializable because SpelldetailsActivity receives them through an Intent.
+ * are Serializable because SpelldetailsActivity receives them through an Intent. Each entry
+ * also resolves the values that depend on whether group detail is present, so list screens
+ * can read one accessor instead of checking getXiangqing() themselves.
  */
 public class OrderBean {
 
@@ -26,24 +29,27 @@
         private String _id;
         private String goodsName;
         /**
-         * goodsPrice is text, so it must be parsed before any arithmetic.
+         * goodsPrice is text as the server sends it, so it must be parsed before any arithmetic;
+         * getGoodsPriceValue() gives the parsed number, or null when the text is missing or not
+         * a decimal.
          */
         private String goodsPrice;
         private String goodsImg;
         /**
          * These are the order's own num and successTime, and both also appear in XiangqingBean.
-         * Read them from the order when getXiangqing() returns null.
+         * getDisplayNum() and getDisplaySuccessTime() read them from the detail when it is
+         * present and from the order when getXiangqing() returns null.
          */
         private int num;
         private long createTime;
         private long successTime;
         /**
-         * An int flag that reads 0 when absent.
+         * An int flag that reads 0 when absent; isPtFail() reads any non-zero value as set.
          */
         private int ptFail;
         /**
-         * Group detail; absent for orders not in a group, and callers fall back to the
-         * order's own fields then.
+         * Group detail; absent for orders not in a group, and the display accessors below fall
+         * back to the order's own fields then.
          */
         private XiangqingBean xiangqing;
 
@@ -81,6 +87,60 @@
 
         public String get_id() {
             return _id;
+        }
+
+        /**
+         * Returns goodsPrice as a number, or null when it is missing, blank or not a valid
+         * decimal. Zero is a real price, so an unreadable one is never reported as zero.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            if (goodsPrice == null) {
+                return null;
+            }
+            String text = goodsPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether this order carries group detail.
+         */
+        public boolean hasXiangqing() {
+            return xiangqing != null;
+        }
+
+        /**
+         * The count to show: the detail's num when detail is present, otherwise the order's own.
+         */
+        public int getDisplayNum() {
+            return xiangqing != null ? xiangqing.getNum() : num;
+        }
+
+        /**
+         * The success time to show: the detail's when detail is present, otherwise the order's own.
+         */
+        public long getDisplaySuccessTime() {
+            return xiangqing != null ? xiangqing.getSuccessTime() : successTime;
+        }
+
+        /**
+         * The detail's yipin, or 0 when the order has no detail; the order has no yipin of its own.
+         */
+        public int getDisplayYipin() {
+            return xiangqing != null ? xiangqing.getYipin() : 0;
+        }
+
+        /**
+         * Whether ptFail is set; an absent flag reads 0 and so gives false.
+         */
+        public boolean isPtFail() {
+            return ptFail != 0;
         }
 
         /**
